A megaphone scroll is lost too easily. If the view or one of its ancestors is hidden while the text is moving, the scroll is cancelled, and the text stays stuck midway when the view is shown again. A scroll requested before the first layout never starts. In both cases part of the message stays unread.

A requested scroll should run to its end: it should wait until the view is visible and laid out, and after being hidden it should continue from the point it had reached. Calling `stopScroll` or detaching the view must still end it for good.

`startScroll` acts on the state of the view at the moment of the call and keeps nothing for later. It reads the overflow distance, returns when that distance is 0 or less, and otherwise starts an animator. `onVisibilityChanged` calls `stopScroll` for any visibility other than `VISIBLE`, and the comment there says outright that nothing restarts the scroll. So the only record of a requested scroll is the animator itself, and cancelling it destroys the request.

Take a container 300 px wide with a child of 500 px, in LTR, and `startScroll(2000)`. The distance is 200, so a linear scroll is at 50 px after 500 ms. If an ancestor is hidden at that point, `stopScroll` cancels the animator and sets it to null. No end callback should run, because the cancel passes `removeListener = true`, so the position stays at 50. When the ancestor is shown again, `onVisibilityChanged` gets `VISIBLE`, skips its only branch, and the last 150 px of text never come into view.

The second case is a call before layout. Both widths are still 0 then, so `getMaxScrollDis` should give 0 and `startScroll` returns without a trace. That result is right for a child that fits, but wrong for a child whose width is simply not known yet. The view is held by two layout bindings as `idMegaphoneTxtContainer`, and code that fills such a layout probably requests the scroll soon after inflating it, which makes this order likely.

Both cases come from the missing request, so I store it: `pendingStayTime` holds the duration until the scroll reaches its end, and `playedTime` holds how many milliseconds have been played. A single private function, `runPendingScroll`, starts the animator from these two values. It does nothing while no request exists, while an animator is already set, while the view is not shown, or while a width is missing. `startScroll`, `onLayout` and `onVisibilityChanged` can then all call it without knowing which condition was the last to be met.

The obvious alternative is `pause()` and `resume()` on the existing animator. That covers hiding in a few lines, but it does nothing for a call before layout, where there is no animator to pause. It also keeps the end value computed at the first start, although the text can be laid out again while the view is hidden. Cancelling and rebuilding from the stored time measures the distance afresh. If the child has become 700 px wide in the meantime, the example continues at 100 of 400 px, which is the same quarter of the way.

Hiding and stopping now have to mean different things. `pauseScroll` reads `currentPlayTime`, cancels the animator and keeps the request. The read must come before the cancel, since a cancelled animator no longer reports the time it had reached. `stopScroll` calls `pauseScroll` and then clears both fields, so an explicit stop and a detach still end the scroll for good. A second hide event while the scroll is already paused finds no animator and therefore leaves `playedTime` untouched.

In the first example the new lines store 500 in `playedTime` when the ancestor is hidden. When it is shown again, the new animator is started and moved to 500 of 2000 ms, which is 50 px again, and the remaining 1500 ms bring it to 200. In RTL the same moment is 150 px on the way from 200 to 0, because the direction is still chosen when the animator is built. `currentPlayTime` is set after `start()` because the platform documents that a running animation continues from the time it is set to.

The resume condition needs care. `onVisibilityChanged` can report `VISIBLE` because an ancestor was shown while this view itself, or another ancestor, is still hidden. Trusting the argument alone would run the scroll unseen, so `runPendingScroll` checks `isShown`, which walks up the whole parent chain. The consequence for callers is that `startScroll` on a hidden view no longer runs right away but waits until the view is shown. That is what the message needs, since otherwise its beginning is gone before anyone can read it.

For the layout case, `isAwaitingLayout` separates an unknown width from a child that fits. It is false without a child, so `startScroll` on an empty container still returns early and stores nothing. A laid-out child that fits also returns before `stopScroll`, so a running animation is left alone as before. The `onLayout` override calls `super` first, so the child has its new width when the distance is read. Layout passes during a running scroll have no effect, because the animator is already set.

Two ways of finishing also need handling. When the animator ends normally, the listener clears `pendingStayTime`; without that, hiding and showing the view after a finished scroll would play it again. When a waiting or paused scroll finds that the child now fits, `runPendingScroll` drops the request through `stopScroll`, so it cannot start unexpectedly at some later layout.

One limit remains. If the text changes and `startScroll` is called before the next layout pass, the views still carry their old widths, and the distance comes from those, as it does today. Waiting on `isLayoutRequested` would need a different hook, because that flag is still set while `onLayout` runs. I also rely on `ViewUtils.cancelAnimator` removing the listener before it cancels, as its argument suggests. That should be checked, because an end callback during a pause would clear the request.

Tests should pin down the 300 and 500 px example: hidden at 500 ms, the position stays at 50, and after showing it continues from there to the end. Further cases are a request before layout that starts once widths exist, a request on a hidden view that starts when it is shown, and an ancestor shown while the view itself is gone, which must start nothing. Finally, after `stopScroll`, a detach or a normal end, another hide and show must leave the view at rest.

@@ -2,8 +2,9 @@
  * Horizontal scroll container that scrolls its first child once across the part that overflows the
  * container. startScroll measures how far the child is wider than the container, animates the
  * scroll position across that distance for stayTime, and on end jumps back to the starting edge;
- * in RTL the direction is reversed. Only one animator is kept at a time; stopScroll cancels it and
- * is also called on detach and whenever visibility leaves VISIBLE.
+ * in RTL the direction is reversed. Only one animator is kept at a time. A scroll requested before
+ * layout or while hidden waits until it can run, and one that is hidden midway continues from the
+ * point it had reached; stopScroll, which is also called on detach, drops it for good.
  */
 package com.dalravik.ui.cylara.widget.megaphone
 
@@ -51,16 +52,45 @@
         return kotlin.math.abs(realWidth - contentWidth)
     }
 
+    /** True while there is a child but the child or the container has no width yet. */
+    private fun isAwaitingLayout(): Boolean {
+        val child = getChildAt(0) ?: return false
+        return width <= 0 || child.width <= 0
+    }
+
     private var animator: ValueAnimator? = null
 
+    // stayTime of the requested scroll until it reaches its end, or null when none is wanted.
+    private var pendingStayTime: Long? = null
+
+    // How many ms of pendingStayTime had been played when the scroll was last paused.
+    private var playedTime = 0L
+
     fun startScroll(stayTime: Long) {
-        val distance = getMaxScrollDis()
-
         // Returns before stopScroll, so a running animation is left alone when there is nothing to
-        // scroll.
-        if (distance <= 0) return
+        // scroll. Before layout that is not known yet, so the request is kept instead.
+        if (!isAwaitingLayout() && getMaxScrollDis() <= 0) return
 
         stopScroll()
+
+        pendingStayTime = stayTime
+        runPendingScroll()
+    }
+
+    /**
+     * Starts the requested scroll, or continues it from playedTime. Does nothing while it is
+     * already running, while this view or an ancestor is hidden, or before layout.
+     */
+    private fun runPendingScroll() {
+        val stayTime = pendingStayTime ?: return
+        if (animator != null || !isShown || isAwaitingLayout()) return
+
+        val distance = getMaxScrollDis()
+        if (distance <= 0) {
+            // The child fits by now, so the request is dropped.
+            stopScroll()
+            return
+        }
 
         // LTR scrolls from 0 to distance; RTL scrolls from distance to 0.
         animator = if (isRtl()) {
@@ -81,6 +111,8 @@
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        // The request is fulfilled; showing the view again must not replay it.
+                        pendingStayTime = null
                         // On end the view snaps back to its start position: 0 for LTR, distance
                         // for RTL.
                         scrollTo(if (isRtl()) distance else 0, 0)
@@ -88,14 +120,30 @@
                 },
             )
             start()
+            currentPlayTime = playedTime
+        }
+    }
+
+    /** Cancels the running animator but keeps the request, so runPendingScroll can continue it. */
+    private fun pauseScroll() {
+        animator?.let {
+            // Read before the cancel, after which the reached time is gone.
+            playedTime = it.currentPlayTime
+            ViewUtils.cancelAnimator(it, removeListener = true)
+            animator = null
         }
     }
 
     fun stopScroll() {
-        animator?.let {
-            ViewUtils.cancelAnimator(it, removeListener = true)
-            animator = null
-        }
+        pauseScroll()
+        pendingStayTime = null
+        playedTime = 0L
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The widths are known now, so a scroll requested before layout can start.
+        runPendingScroll()
     }
 
     override fun onDetachedFromWindow() {
@@ -105,10 +153,12 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Any non-visible state, of this view or of an ancestor, stops the scroll; nothing here
-        // restarts it.
+        // Any non-visible state, of this view or of an ancestor, pauses the scroll; it continues
+        // once this view and all its ancestors are visible again.
         if (visibility != VISIBLE) {
-            stopScroll()
+            pauseScroll()
+        } else {
+            runPendingScroll()
         }
     }
 }
